The question-set list gives no sign of which set the user last tapped. A tap is passed to the click listener and then forgotten, so the row does not change. The host screen also cannot ask the adapter which set is current, or set one itself, for example when it comes back to the list. The adapter should remember one selected row, mark that row so the item layout can show it, and let callers read, set and clear the selection. Replacing the list should drop any selection that no longer means anything.

Today the adapter binds each row with a name and a fixed launcher icon. It attaches a click listener that captures the model and position of that bind and passes both to `mListener.onItemClick`. Nothing in the adapter records the tap. All rows are bound the same way, so the one the user picked looks like every other row. Any "current set" notion has to live in the caller, and the caller has no hook to redraw rows when that changes.

The gap is state that belongs to the adapter. Only the adapter knows which holders are bound to which positions, and only it can tell the RecyclerView which rows to redraw. So the selection should live here as a single int, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`, which the support library already uses for "no position". That avoids inventing a sentinel of my own.

For the visual side I use the row view's activated state, `setActivated(position == mSelectedPosition)`, set on every bind. This is the standard way to mark a chosen row in a list. It needs no colour values in Java and no new resources here. The row's background can style it with a state-list drawable. The item layout probably needs such a background for the state to show, and that still has to be checked. I also considered calling `setBackgroundColor` on the row directly. That would overwrite whatever background or ripple the layout already has. Putting the old background back on deselection would mean caching drawables per holder. The activated state avoids all of that.

Setting the state on every bind, not only when a row becomes selected, matters because holders are recycled. A holder that was activated for row 1 can be rebound for row 7. Without the explicit false it would carry the mark along.

The public surface is small: `getSelectedPosition`, `getSelectedBocauhoi`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` clamps any value outside `0..size-1` to `NO_POSITION`, so a negative or stale index clears the selection instead of pointing past the end. If the value does not change it returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row only. Rebinding every row with `notifyDataSetChanged` for a one-row change would be wasteful and would drop item animations. `getSelectedBocauhoi` returns null when nothing is selected, so callers do not have to index the list themselves.

In the click handler I call `setSelectedPosition(position)` before `mListener.onItemClick(model, position)`. A listener that asks the adapter for its selection during the callback then sees the row just tapped. The listener still gets exactly the same model and position as today, so existing callers behave the same. Tapping the row that is already selected keeps it selected; the early return means no redraw. I decided against toggling, because a list of sets to open is not a multi-choice list.

`notifyBocauhoiList` refills the held list in place and calls `notifyDataSetChanged`. After a refill, an old index may point at a different set or past the end. So I reset `mSelectedPosition` to `NO_POSITION` before the full redraw, and that one redraw also removes the mark. A caller that wants to keep a selection across a refill can call `setSelectedPosition` afterwards. I update that method's doc comment to say the selection is cleared. The class header comment gets a sentence about selection too, since it currently describes the adapter as only showing rows and forwarding taps.

Take a list of three sets. Under the present lines, tapping row 1 calls `onItemClick(model1, 1)` and no row changes. Under the new lines the same call happens, `mSelectedPosition` becomes 1, and row 1 is rebound with its view activated. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is activated. Now say row 2 is selected and `notifyBocauhoiList` gets a two-item list. Today there is no selection to go stale. With the change the selection becomes `NO_POSITION` and `getSelectedBocauhoi` returns null instead of indexing out of range. `setSelectedPosition(5)` on a three-item list clears the selection.

Tests should pin down the following. After a tap, `getSelectedPosition` equals the tapped position, and the listener runs after the selection is set. Binding a holder for an unselected position leaves the view not activated, even if that holder was activated before. `setSelectedPosition` with -1, with the size, or with a larger value gives `NO_POSITION`. Setting the same position twice triggers no item change. `notifyBocauhoiList` always leaves nothing selected.

The class keeps the same name, constructor, listener interface use and method signatures. What callers pass today still works; the only behaviour they can observe is the extra row rebinds and the activated state on the selected row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows BocauhoiModel items as rows with their name and a fixed launcher
  * icon. Row taps go to a CauhoiClickListener with the item and its position. The adapter reads
  * from the list it was given, and notifyBocauhoiList refills that same list in place and then
- * redraws every row.
+ * redraws every row. One row at a time can be selected; a tap selects it, and the selected row's
+ * view is marked activated so its background can show the choice.
  */
 package root.com.htt.antoangiaothong.feature.cauhoi.view.adapter;
 
@@ -25,6 +26,10 @@
     private List<BocauhoiModel> mBocauhois;
     private Context mContext;
     private CauhoiClickListener mListener;
+    /**
+     * Adapter position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The given list is kept, not copied, so notifyBocauhoiList changes the caller's list too.
@@ -52,11 +57,14 @@
         final BocauhoiModel model = mBocauhois.get(position);
         holder.mTextViewName.setText(model.getName());
         holder.mImAvatar.setImageResource(R.mipmap.ic_launcher);
+        // Set on every bind so a recycled holder does not keep another row's selected state.
+        holder.mItemView.setActivated(position == mSelectedPosition);
         // The listener captures the model and position from this bind, so a tap reports the values
-        // current when the row was last bound.
+        // current when the row was last bound. The row is selected before the listener runs.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mListener.onItemClick(model, position);
             }
         });
@@ -68,12 +76,59 @@
     }
 
     /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public BocauhoiModel getSelectedBocauhoi() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mBocauhois.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the old and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mBocauhois.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * The argument must be a different list from the one held, since clear() runs before addAll()
-     * and would otherwise empty both.
+     * and would otherwise empty both. Any selection is cleared, since its position may no longer
+     * refer to the same item.
      */
     public void notifyBocauhoiList(List<BocauhoiModel> bocauhois) {
         mBocauhois.clear();
         mBocauhois.addAll(bocauhois);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
